Storage cleanup usually touches several items at once, but the factory builds purge, accessed-time, clear-pin-flags and unpin operations for one target per call. Callers must write their own loop. If one purgeable has an unhandled type, the loop stops halfway, with earlier items already owning operations that nobody will run.

Let a caller ask for any of these four kinds of operation for a whole group of targets. It should get one operation per distinct target, in the order given. A purge request containing an unhandled item must fail before any item becomes an owner. The existing single-target calls must behave as they do now.

The factory is the place where operations are assembled, and for cleanup work it only knows single targets. createPurgeOperation takes one Purgeable, picks a concrete operation by type, lets the graph inject it, calls postConstruct and then calls setOwner with the purgeable. The accessed-time, clear-pin-flags and unpin methods end in the same way, each with one target as the owner. Cleanup by nature concerns groups, such as everything that may be evicted or every collection a user has chosen to unpin.

A caller can loop over the single methods, and for three of the four kinds that is merely repetitive. For purging it is worse, because createPurgeOperation can throw. Its last branch raises IllegalArgumentException for a type it does not handle, and the Collection branch casts to FilteredCollection, so a Collection of another kind raises ClassCastException. Either can strike in the middle of a loop.

Take a list holding a DynamicContent followed by a purgeable of some unhandled type, say Foo. Under the present lines the first call completes and the DynamicContent is the owner of a purge operation. The second call throws "Unhandled purgeable type Foo". The caller has probably not started anything yet, so the first item is left tied to an operation that never runs. I have not checked what setOwner records on the owner's side, but it exists to connect the two, so leaving it half done is not something I want every caller to reason about.

The remedy is to separate choosing the operation from connecting it. The type dispatch moves whole into a private method, newPurgeOperation, with its branches, their order, the cast and the exception text untouched. The inject, postConstruct and setOwner calls move into preparePurgeOperation. The existing createPurgeOperation becomes the composition of the two, so for a single purgeable the same steps run in the same order and the same exceptions come out.

The group version, createPurgeOperations, then runs two passes. The first constructs an operation for every target, and the second injects and assigns owners. With the same two-item list, the exception now comes out of the first pass, while no operation has been injected and no item has been given an owner. The caller sees the same IllegalArgumentException, only without the half-finished state. This does rely on the purge constructors having no effect on their target. They receive just the purgeable, so that is probably so, but it is worth a quick look in those classes.

I considered a separate check that reports whether a purgeable is supported, called over the list beforehand. That would repeat the three instanceof tests in a second place, and the two copies could drift apart when a new purgeable type arrives. It would also have to decide what to say about a Collection that is not a FilteredCollection. Running the real dispatch first answers both questions without a second list of types.

Skipping unhandled items quietly is another possibility, and I reject it. The single method treats an unhandled type as a programming error, and a group request that swallowed it would hide content that is never purged. Failing as a whole is consistent with what the factory already says about such types.

The other three kinds have no type dispatch, so their group methods simply hand each target to the existing single method. That keeps their owner handling in one place. It matters most for unpinning, where setOwner is called with false, and a nearby comment points out that this is the only such call in the factory. By delegating, the comment stays true and the group method cannot pick the wrong flag. The user-initiated flag is applied equally to every collection in the group.

For accessed times, one value applies to the whole group. Items touched together then carry the same time, rather than slightly different ones from a caller reading the clock inside its loop. The value is still passed through unchecked, as the single call passes it.

Repeated targets need a decision. Groups gathered from several sources can easily contain the same object twice, and two operations for one owner serve no purpose in cleanup. Given collections a, b, a, a caller looping over the single unpin method today gets three operation lists, two of them owned by a. The group method returns two, for a and then b. The first occurrence fixes the position, so the order stays predictable for a caller that queues the results in sequence.

I compare targets by identity rather than by equals. What matters here is the object that becomes the owner, and how the model classes define equality is not something this factory should depend on. Two separate instances that happen to be equal each get their own operation, exactly as they would from separate calls. An identity set also accepts null, so a null element is not dropped: it reaches the per-target construction, and in a purge group it fails in the dispatch during the first pass.

The parameters are Iterable with a wildcard, so that a list of FilteredCollection can be passed for purging as well as for unpinning, provided FilteredCollection is a Purgeable, which the cast result being used as a purge target suggests. Iterable also sidesteps a naming trap: Collection in this class means the model type, not the one from java.util. The results are fresh ArrayList instances, and an empty group gives an empty list. The work stays synchronous construction only; starting the operations remains the caller's job.

Returning plain lists rather than wrapping everything in an OperationBucket is deliberate. A bucket would itself need an owner, and a mixed group has no natural one. It would also settle how failures combine, which the caller is better placed to decide. The leading file comment gains a sentence about the group methods, since it describes how the create methods work and would otherwise suggest that each of them builds exactly one operation.

Tests should pin down the purge case first: a handled item followed by an unhandled one must throw IllegalArgumentException and leave the handled item without an owner relationship. A mixed group of DynamicContent, SharedResource and FilteredCollection should give the three matching purge operations in that order. For the other kinds, the sequence a, b, a should give two results owned by a and b, an empty input should give an empty list, and two equal but distinct objects should give two results. One check that the single purge call still yields the same operation type, owner and exception text would guard the split.

@@ -7,6 +7,8 @@
  * object it acts on. The injected fields are filled once, when the graph provides this singleton,
  * so an instance made with plain new would fail at the first _applicationGraph.inject call.
  * Several list, bucket and check operations receive the factory itself as a constructor argument.
+ * The cleanup operations (purge, accessed time, clear pin flags, unpin) can also be created for a
+ * group of targets; those methods return one operation per distinct target, in the given order.
  */
 package com.bosch.kitchenexperience.droid.operation;
 
@@ -102,7 +104,11 @@
 import dagger.ObjectGraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -607,6 +613,40 @@
 	 * @return
 	 */
 	public AbstractPurgeOperation createPurgeOperation(Purgeable purgeable) {
+		return preparePurgeOperation(newPurgeOperation(purgeable), purgeable);
+	}
+	
+	/**
+	 * Creates one {@link AbstractPurgeOperation} for each distinct purgeable, in iteration order.
+	 * If any purgeable is of an unhandled type this throws as 
+	 * {@link #createPurgeOperation(Purgeable)} does, and none of them becomes an owner.
+	 * 
+	 * @param purgeables
+	 * @return a new list, empty if there are no purgeables
+	 */
+	public List<AbstractPurgeOperation> createPurgeOperations(
+			Iterable<? extends Purgeable> purgeables) {
+		List<? extends Purgeable> targets = distinctTargets(purgeables);
+		List<AbstractPurgeOperation> ops = new ArrayList<>(targets.size());
+		// Construct everything first: an unhandled type has to surface before any operation is
+		// tied to its owner.
+		for (Purgeable target : targets) {
+			ops.add(newPurgeOperation(target));
+		}
+		for (int i = 0; i < ops.size(); i++) {
+			preparePurgeOperation(ops.get(i), targets.get(i));
+		}
+		return ops;
+	}
+	
+	/**
+	 * Constructs the purge operation matching the concrete type of the {@code purgeable}
+	 * instance, without injecting it or setting its owner
+	 * 
+	 * @param purgeable
+	 * @return
+	 */
+	private AbstractPurgeOperation newPurgeOperation(Purgeable purgeable) {
 		// The first matching instanceof wins, checked in this order: DynamicContent,
 		// SharedResource, Collection.
 		AbstractPurgeOperation op;
@@ -625,6 +665,18 @@
 			throw new IllegalArgumentException("Unhandled purgeable type " 
 					+ purgeable.getClass().getSimpleName());
 		}
+		return op;
+	}
+	
+	/**
+	 * Injects a newly constructed purge operation and ties it to the purgeable
+	 * 
+	 * @param op
+	 * @param purgeable
+	 * @return the given operation
+	 */
+	private AbstractPurgeOperation preparePurgeOperation(
+			AbstractPurgeOperation op, Purgeable purgeable) {
 		_applicationGraph.inject(op);
 		op.postConstruct();
 		op.setOwner(purgeable, true);
@@ -645,6 +697,24 @@
 		op.postConstruct();
 		op.setOwner(purgeable, true);
 		return op;
+	}
+	
+	/**
+	 * Creates one {@link UpdateAccessedTimeOperation} for each distinct purgeable, in iteration
+	 * order
+	 * 
+	 * @param purgeables
+	 * @param time
+	 * @return a new list, empty if there are no purgeables
+	 */
+	public List<UpdateAccessedTimeOperation> createUpdateAccessedTimeOperations(
+			Iterable<? extends Purgeable> purgeables, long time) {
+		// Every operation gets the same time value.
+		List<UpdateAccessedTimeOperation> ops = new ArrayList<>();
+		for (Purgeable purgeable : distinctTargets(purgeables)) {
+			ops.add(createUpdateAccessedTimeOperation(purgeable, time));
+		}
+		return ops;
 	}
 	
 	/**
@@ -1004,6 +1074,21 @@
 	}
 	
 	/**
+	 * Creates one {@link ClearPinFlagsOperation} for each distinct collection, in iteration order
+	 * 
+	 * @param collections
+	 * @return a new list, empty if there are no collections
+	 */
+	public List<ClearPinFlagsOperation> createClearPinFlagsOperations(
+			Iterable<? extends FilteredCollection> collections) {
+		List<ClearPinFlagsOperation> ops = new ArrayList<>();
+		for (FilteredCollection collection : distinctTargets(collections)) {
+			ops.add(createClearPinFlagsOperation(collection));
+		}
+		return ops;
+	}
+	
+	/**
 	 * Creates {@link PinCollectionArticlesOperation}
 	 * 
 	 * @param parentCollectionElement
@@ -1084,6 +1169,24 @@
 		// The only call in this factory that passes false to the two-argument setOwner.
 		op.setOwner(collection, false);
 		return op;
+	}
+	
+	/**
+	 * Creates one {@link UnpinCollectionOperationList} for each distinct collection, in iteration
+	 * order
+	 * 
+	 * @param collections
+	 * @param isUserInitiated
+	 * @return a new list, empty if there are no collections
+	 */
+	public List<UnpinCollectionOperationList> createUnpinCollectionOperationLists(
+			Iterable<? extends FilteredCollection> collections, boolean isUserInitiated) {
+		// The isUserInitiated flag applies to every collection in the group.
+		List<UnpinCollectionOperationList> ops = new ArrayList<>();
+		for (FilteredCollection collection : distinctTargets(collections)) {
+			ops.add(createUnpinCollectionOperationList(collection, isUserInitiated));
+		}
+		return ops;
 	}
 	
 	/**
@@ -1187,5 +1290,23 @@
 		op.setOwner(actualSharedResourceRef);
 		return op;
 	}
+	
+	/**
+	 * Copies the targets of a group request, keeping only the first occurrence of each object
+	 * 
+	 * @param targets
+	 * @return
+	 */
+	private static <T> List<T> distinctTargets(Iterable<T> targets) {
+		// Compared by identity, since it is the object itself that becomes the owner.
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> distinct = new ArrayList<>();
+		for (T target : targets) {
+			if (seen.add(target)) {
+				distinct.add(target);
+			}
+		}
+		return distinct;
+	}
 
 }
